The map does not reliably keep its viewport while it is loading. A region the map reports before spots and venues have arrived replaces the stored viewport, so the first focus can land on that region instead of the saved one or the city overview. A selection carried over to a new map also pulls the camera away from the stored viewport.

The first focus should use the stored viewport, or the overview if none is stored. A carried-over selection should stay highlighted without moving the camera when a viewport is stored. An item newly selected during loading should still be focused, and pressing overview during loading should discard the stored viewport.

The first Ready pass in updateMapState is where the camera gets its starting position. It takes newState.boundingBox if there is one and otherwise computes a box from the city and the spots. The comment there says that the stored viewport wins. Two other parts of the presenter undermine that rule, and both of them matter while the state is still Loading.

The first is onBoundingBoxChanged. It copies whatever the map reports into the state, in Loading as well as in Ready. Loading can last after the surface exists, because promotion also needs spots and venues. A map surface probably reports its own starting region as soon as it is up. In that window the reported region becomes the stored viewport, although neither the user nor the presenter has chosen it.

Take a fresh screen with boundingBox null, where the surface reports a default region D before the venues arrive. Under the present lines the Loading state then holds D, so the first Ready pass calls focusOnRegion with D and false, and the city overview never appears. If a saved viewport V was there before, D overwrites it in the same way. With reports ignored during Loading, the fresh screen gets the computed box with true, and the saved case gets V with false.

The second problem is the selection. On the first pass previousSelectedItem is forced to null, so any non-null selection counts as new and goes through showSelection. That is right for the annotation, because a new map has to highlight it again. But showSelection also calls focusOnSpot or focusOnVenue unconditionally, directly after the stored viewport has been applied. Suppose spot A is selected, the user pans to V, and the view is then recreated with this state. The present lines focus V and then jump back to A. The new lines focus V and only highlight A.

I cannot simply stop moving the camera on every first pass. An item picked while the map is loading has not been focused on any map, and the user expects to be taken to it. So I need to tell a selection that an earlier map has already shown from one that changed during loading. The Loading branch of updateMapState has both previousState and newState at hand, so comparing their selectedItem there covers spots and venues alike, without touching each selection callback. The result goes into a private selectionFocusPending flag.

I considered clearing the stored box whenever the selection changes during Loading, since that needs no extra field. It would, however, throw away a viewport that the boundingBox getter exposes, and it would show the overview briefly before moving to the item. Putting the flag into MapState is also possible, but it concerns only the hand-over from Loading to Ready. A private field in the presenter keeps the change local and leaves the state type alone.

On a Ready pass the camera follows a changed selection in three cases: the pass is not the first one, no viewport is stored, or the flag is set. The second case keeps today's result for a carried-over selection without a saved box, because there is no viewport to protect and the selected item is the best target available. The flag is cleared on each Ready pass, so it cannot leak into a later map. If the view goes away before Ready is reached, the flag survives, which is correct because the item still has not been shown.

The comparison uses the same equality that the Ready branch already relies on. If the screen announces the same item again while loading, the items compare as equal and the flag stays as it is. If item A is carried over and B is selected during loading, the flag becomes true and the first pass applies the stored box and then focuses B, as it does today. Deselecting during loading sets the flag to false. A newly constructed presenter has no earlier selection to compare with, so a selection handed to it during loading still counts as new and is focused.

The overview button needs attention because of the first fix. Today a press during Loading moves the map, and the map's report probably then replaces the stored box. Once reports are ignored in Loading, a saved V would come back on the first Ready pass and undo the press. So the Loading branch of onOverviewButtonClicked now drops the stored box, and the first pass computes the overview from the city and the full list of spots. The direct focusOnRegion call stays for both states.

There are limits that I accept. If the user drags the map by hand while data is still loading, that movement is no longer remembered, and the first pass moves the camera to the stored box or the overview. The callback carries only a box, so I cannot separate a drag from the map's own starting region. If an item is selected when overview is pressed during loading, the first pass still ends on that item, because no viewport is stored then. That matches what happens with a selection today.

Some comments have to follow the behaviour. The note on mapState lists who may replace it, and onOverviewButtonClicked joins that list. The remark that a carried-over selection is focused again is no longer true in general. The descriptions of showSelection, onBoundingBoxChanged and the overview handler also need the new conditions. One assumption still has to be checked: tearing down the view should keep the selection and the box in the Loading state, as the word "carried over" in the existing comment suggests.

Tests with a mocked MapView should pin down the order of events. With no stored box, a report between surface creation and the arrival of venues must still lead to the computed box with true. With V stored, the same report must lead to V with false. After a recreated view with A selected and V stored, onSpotSelected must reach the annotation presenter while focusOnSpot is not called again. Selecting B during loading must call focusOnSpot with B, and pressing overview during loading must make the first pass ignore V.

@@ -41,7 +41,14 @@
     VenueRepository.Listener {
 
     /**
-     * Starts empty. Only updateMapState, restore and onBoundingBoxChanged replace it.
+     * True when the selection changed while Loading, so no map has focused it yet. It lets the
+     * first Ready pass move the camera to the selection even if a viewport is stored.
+     */
+    private var selectionFocusPending = false
+
+    /**
+     * Starts empty. Only updateMapState, restore, onBoundingBoxChanged and
+     * onOverviewButtonClicked replace it.
      */
     private var mapState: MapState = MapState.Loading(
         mapInitialized = false,
@@ -134,6 +141,11 @@
         mapState = newState
         when(newState) {
             is MapState.Loading -> {
+                // An item selected while Loading has not been focused on any map yet. A selection
+                // that is merely carried over is equal on both sides and leaves the flag alone.
+                if(previousState.selectedItem != newState.selectedItem){
+                    selectionFocusPending = newState.selectedItem != null
+                }
                 if(!newState.mapInitialized) return
                 updateMapState(
                     MapState.Ready(
@@ -151,7 +163,8 @@
                     // firstLoad is cleared in the stored state so later updates do not refocus.
                     // The local newState still has firstLoad true, so below the previous selection
                     // counts as null. As a result, a selection carried over from Loading is
-                    // selected and focused again on the new map.
+                    // selected again on the new map. Whether the camera follows it is decided
+                    // by focusSelection below.
                     mapState = newState.copy(firstLoad = false)
                     // The stored viewport wins. Otherwise the box is computed from the city and
                     // all spots.
@@ -160,10 +173,17 @@
                     mapView.showLocation(locationManager.location)
                 }
                 val previousSelectedItem = if(newState.firstLoad) null else previousState.selectedItem
+                // On the first pass a stored viewport has just been applied, so a selection that an
+                // earlier map already showed must not pull the camera away from it. An item
+                // selected while Loading is still focused.
+                val focusSelection = !newState.firstLoad ||
+                    newState.boundingBox == null ||
+                    selectionFocusPending
+                selectionFocusPending = false
                 // Items are compared with !=, so re-selecting an equal item causes no deselect or
                 // refocus.
                 if(previousSelectedItem != newState.selectedItem){
-                    showSelection(previousSelectedItem, newState.selectedItem)
+                    showSelection(previousSelectedItem, newState.selectedItem, focusSelection)
                 }
                 // Spots and venues are handed to the annotation presenter on every Ready update,
                 // whichever field changed.
@@ -176,9 +196,13 @@
 
     /**
      * The old item is deselected before the new one is selected. A null new item only deselects,
-     * and the camera moves only for a non-null new selection.
-     */
-    private fun showSelection(oldSelectedItem: Item?, selectedItem: Item?){
+     * and the camera moves only for a non-null new selection with focusSelection set.
+     */
+    private fun showSelection(
+        oldSelectedItem: Item?,
+        selectedItem: Item?,
+        focusSelection: Boolean
+    ){
         if (oldSelectedItem is Item.SpotItem) {
             annotationPresenter.onSpotDeselected(oldSelectedItem.spot)
         }
@@ -187,10 +211,14 @@
         }
         if (selectedItem is Item.SpotItem) {
             annotationPresenter.onSpotSelected(selectedItem.spot)
-            mapView.focusOnSpot(selectedItem.spot)
+            if (focusSelection) {
+                mapView.focusOnSpot(selectedItem.spot)
+            }
         } else if (selectedItem is Item.VenueItem) {
             annotationPresenter.onMySpotSelected(selectedItem.venue)
-            mapView.focusOnVenue(selectedItem.venue)
+            if (focusSelection) {
+                mapView.focusOnVenue(selectedItem.venue)
+            }
         }
     }
 
@@ -280,14 +308,14 @@
     }
 
     /**
-     * Stored without redrawing because the box comes from the map's own movement.
+     * Stored without redrawing because the box comes from the map's own movement. Ignored while
+     * Loading: the initial focus has not happened yet, so the reported region is not a viewport
+     * worth keeping and must not replace a stored one.
      */
     fun onBoundingBoxChanged(skBoundingBox: SKBoundingBox) {
-        val boundingBox = skBoundingBox.toBoundingBox()
-        mapState= when (val currentState = mapState){
-            is MapState.Loading -> currentState.copy(boundingBox = boundingBox)
-            is MapState.Ready -> currentState.copy(boundingBox = boundingBox)
-        }
+        val currentState = mapState
+        if (currentState !is MapState.Ready) return
+        mapState = currentState.copy(boundingBox = skBoundingBox.toBoundingBox())
     }
 
     /**
@@ -312,11 +340,15 @@
 
     /**
      * Ignores the stored viewport and refits to the city and current spots, passing true as the
-     * second focusOnRegion argument.
+     * second focusOnRegion argument. While Loading the stored viewport is also dropped, because
+     * the first Ready pass would otherwise return to it.
      */
     fun onOverviewButtonClicked() {
         val spots = when(val currentState = mapState){
-            is MapState.Loading -> currentState.spots
+            is MapState.Loading -> {
+                mapState = currentState.copy(boundingBox = null)
+                currentState.spots
+            }
             is MapState.Ready -> currentState.spots
         }
         val boundingBox = getBoundingBox(city, spots)
